While a trimmed clip is being saved for the watch dial, the user only sees the loading dialog. The editor already reports how far it has got, but that percentage goes to the log and nowhere else, so a slow save looks the same as a stuck one. Please show the save progress on this screen as a bar along the bottom edge that fills as the percentage rises. Each save should start from an empty bar, and the bar should go away when the save succeeds, is cancelled or fails. The loading dialog and the returned path stay as they are.

The listener given to the editor receives everything needed to tell the user how a save is going. onTrimStarted opens the loading dialog, getResult, cancelAction and onError close it, and onProgress gets an integer called percentage. That last callback only writes a log line. The person waiting therefore has a dialog that, judging by its argument-free use here, probably looks the same from start to end, while the one number that would reassure them is dropped.

The obvious place to put the number is the loading dialog itself. However, the only call made on it to open it is LoadingDialog.showLoading(this), which takes no progress, and the dialog is probably shared with other screens. Teaching it percentages would widen a common component for one caller. Writing the number into the save button's text would be cheap, but it overloads a control whose label has to be put back afterwards. A plain platform ProgressBar in the horizontal style needs no new text and so nothing to translate.

I build that bar in code and attach it with addContentView, so the change stays in this class and the layout remains untouched. It is lazy, so it comes into existence on the first editor callback that needs it, long after the content view is in place. That timing matters: if addContentView ran before the layout was set, setting the layout would throw the bar away. This is also why I do not hide the bar inside the dismissLoading override. The base class may call that method at moments I do not control, and touching the lazy property there could create the bar too early. Two small private functions, used only by the listener, keep the order safe.

The start function opens the dialog, sets the bar to 0 and makes it visible. The end function closes the dialog and hides the bar. Cancel and error leave the user on the screen, so a second save in the same activity is a normal case, and the reset to 0 exists for it. On success the screen finishes at once, but I use the same end function there so that all three outcomes behave alike. The result code and the "path" extra keep their present form, which matters because VideoDialActivity starts this screen.

As an example, take onProgress(40) during a save. At present the log gains "onProgress = 40" and the display does not change. With the new lines the same log entry is written and the bar stands at 40 out of its maximum of 100. Now suppose a save reaches 60 and then onError arrives. Today only the dialog closes. Afterwards the dialog closes and the bar disappears, and when the user saves again onTrimStarted brings it back at 0 rather than at 60.

The existing callbacks post their dialog work through runOnUiThread because the editor may call from any thread, and the progress update has to do the same since it touches a view. A progress report that lands after the end callback only changes a hidden bar, because onProgress never alters visibility. Values outside 0 to 100 need no handling of mine, as ProgressBar limits them to its own range. I do assume that percentage really runs to 100, as its name says.

Two things still have to be checked on a device. The bar sits in the activity window, beneath the dialog, so it is only useful if the dialog does not cover the bottom edge or dim it too heavily. It may also lie over a control placed at the very bottom, although it is not clickable and should let touches through.

A test should drive the listener directly. After onTrimStarted the bar is visible at 0, after onProgress(40) it reads 40, and after onError or cancelAction it is gone and the activity is not finishing. A second onTrimStarted should show 0 again. For getResult the test should confirm that RESULT_OK and the path are still delivered.

@@ -2,14 +2,19 @@
  * Lets the user trim and crop a picked video into a clip for a watch dial, then returns the saved
  * file's path to the caller. It reads the source path, crop size, duration bounds and shape type
  * from intent extras and feeds them into the embedded VideoEditor. The save button starts the
- * edit, and the edit listener drives the loading dialog and the result. A successful edit sets
- * RESULT_OK with a "path" extra and finishes. Cancel or error only hides the loading dialog, so
+ * edit, and the edit listener drives the loading dialog, the save progress bar and the result. A
+ * successful edit sets RESULT_OK with a "path" extra and finishes. Cancel or error only hides the
+ * loading dialog and the bar, so
  * the user stays on the screen. Resume, pause and destroy are passed on to the editor view.
  */
 package lenovo.sport.feature.device.dial.video
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import lenovo.sport.common.base.BaseActivity
 import lenovo.sport.common.base.BaseViewModel
 import lenovo.sport.common.log.LogUtils
@@ -37,6 +42,23 @@
      * Only the value 0 maps to setShapeType(true) below, and any other value passes false.
      */
     private val screenType: Int by lazy { intent.getIntExtra("param_4", 0) }
+    /**
+     * Laid over the bottom edge of the screen. Only the edit callbacks may touch it, because it has
+     * to be attached after the content view is set.
+     */
+    private val saveProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also { bar ->
+            bar.max = 100
+            bar.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            addContentView(bar, params)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.titleBar.setCallBack { finish() }
@@ -58,13 +80,13 @@
                 LogUtils.i(TAG, "onTrimStarted")
                 // Dialog calls are posted to the main thread, so the callbacks work from whatever
                 // thread the editor calls them on.
-                runOnUiThread { showLoading() }
+                runOnUiThread { startSaving() }
             }
 
             override fun getResult(uri: Uri) {
                 LogUtils.i(TAG, "getResult = $uri")
                 runOnUiThread {
-                    dismissLoading()
+                    endSaving()
                     // Only the URI's path component is returned, under the "path" key the caller
                     // reads.
                     setResult(RESULT_OK, Intent().putExtra("path", uri.path))
@@ -74,18 +96,33 @@
 
             override fun cancelAction() {
                 LogUtils.i(TAG, "cancelAction")
-                runOnUiThread { dismissLoading() }
+                runOnUiThread { endSaving() }
             }
 
             override fun onError(message: String) {
                 LogUtils.i(TAG, "onError = $message")
-                runOnUiThread { dismissLoading() }
+                runOnUiThread { endSaving() }
             }
 
             override fun onProgress(percentage: Int) {
                 LogUtils.i(TAG, "onProgress = $percentage")
+                runOnUiThread { saveProgressBar.progress = percentage }
             }
         })
+    }
+
+    /**
+     * The bar is emptied first, so a new save does not start from where a failed one stopped.
+     */
+    private fun startSaving() {
+        showLoading()
+        saveProgressBar.progress = 0
+        saveProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun endSaving() {
+        dismissLoading()
+        saveProgressBar.visibility = View.GONE
     }
 
     override fun showLoading() {
